A registration can be submitted for a different number than the one the SMS code was sent to. A user can request a code for one number, then correct or change the phone field and tap register. The request then pairs the new number with the authId of the earlier code, and the server can only fail it without saying why.

The page should remember which number the latest code was requested for. While typing, it should flag the code field when the phone no longer matches that number. It should refuse to register, with a clear message, until the numbers agree.

Today the get-code tap reads the phone, checks that it is non-empty and well-formed and that the network is up. When no countdown is running and the progress bar is GONE, it calls sendPhoneCode. That method shows the bar and passes the phone and the TimeCount on through getCodeDataFromServer. Nothing on the page keeps the number the code was sent to. The result, including the authId, probably lands in MyUtils.mCodeInfo, which belongs to MyUtils and not to the page.

The register tap reads et_phone again from scratch. It checks emptiness and format, then the code against MyUtils.mCodeInfo, then that mCodeInfo is non-null, then the password and agreement toggle, then the network. After that it calls userRegist, which forwards to getRegistDataFromServer. There the params combine an Authorization built from the freshly read phone and password with MyUtils.mCodeInfo.authId and the typed code. None of those checks asks whether the phone now in the field is the phone the code was requested for.

That gap is easy to hit. Suppose a user types 13800000000, taps get-code, notices a wrong digit and changes the field to 13900000000. Now onTick keeps bt_get_code unclickable for the rest of the minute, so they cannot ask for a fresh code. They may still type a code, perhaps one received on the other handset, and tap register. Every present check passes as long as mCodeInfo is non-null and the code does not equal it. The popup shows "正在注册..." and the request goes out with the Authorization of 13900000000 and the authId issued for 13800000000. The server probably refuses that pairing. The user then sees whatever failure MyUtils reports, with no hint that the number is the cause.

So the page needs its own record of the number behind the latest code request. I will keep it in a private static String, codePhone. It is static for the same reason timeBeginFlag is static. The countdown that gates new requests outlives a single RegistPager. If the fragment builds a fresh pager while the countdown still runs, an instance field would be null. The fresh pager could then neither request a code, since the flag blocks it, nor register, since the record is empty. A static field keeps the record beside the flag and beside the shared MyUtils.mCodeInfo.

I set codePhone inside sendPhoneCode, in the branch guarded by !timeBeginFlag, right after the bar becomes visible. That is the single point where this page starts a code request, so it is the natural place to say which number the request is for. The response is handled in MyUtils. The page learns nothing of success or failure beyond what that code does with the bar and the countdown, so recording at request time is the only point it can reach. A failed request leaves codePhone naming the new number while mCodeInfo probably still holds an older result. In that case the new check passes and the server has the last word, exactly as today. The check narrows the mismatch case and does not pretend to verify the code.

The comparison goes into a small private helper, isCodeForPhone. It returns true only when codePhone is non-null and equal to the given phone. Both phones are trimmed strings from et_phone, so plain equals is correct. No normalisation is needed beyond the trim the callers already apply, and UserManage.isMobileNO has already accepted the typed value on the register path.

In the register tap, the new branch sits after the mCodeInfo null branch and before the password is read. That keeps the present order and messages for every case that already produced one. An empty code, a code equal to mCodeInfo and a null mCodeInfo still show their existing toasts first. The new branch has two messages. When codePhone is null, no code was ever requested from this page, even though mCodeInfo may hold something from another part of the app, probably another screen that requests codes. Then it says "请先点击获取验证码!". Otherwise it names the number the code went to, "验证码已发送至" followed by codePhone, and asks the user to request a new code. No popup is created in either case, and no request is sent.

The comment in the final else states that the branch is reached only with a non-null mCodeInfo. It has to say that the code was also requested for the typed phone. The file's header paragraph lists what the register tap checks, and it must name the new check and the watcher so the summary stays true.

getRegistDataFromServer is public and reads MyUtils.mCodeInfo.authId directly, so a direct caller could still bypass the tap. In the same spirit as the second timeBeginFlag check in sendPhoneCode, it checks isCodeForPhone again before building params. On a mismatch it dismisses the popup it was handed, if there is one, so no "正在注册..." window stays on screen. It then shows "验证码与手机号码不匹配，请重新获取验证码!" and returns without calling MyUtils.accessServer. Through the tap this branch is unreachable, since the tap has already filtered the case. So nothing a user does today changes on the accepted path.

A check only at submit time still lets the user type a code for the wrong number without noticing. I therefore add a TextWatcher on et_phone. In afterTextChanged it calls a second helper, showCodeMismatch, with the trimmed text. When codePhone is set, the field is non-empty and the two differ, that helper sets an error on et_code naming the number the code was sent to. Otherwise it clears the error with setError(null). An empty field does not count as a mismatch, so clearing the field to retype it does not flash a warning. The watcher only marks the code field and leaves the typed code in place. A user who edits the number back to the original keeps the code they entered and sees the error vanish. This needs imports of android.text.Editable and android.text.TextWatcher, which sit beside the existing TextUtils import.

sendPhoneCode also calls showCodeMismatch with the phone just recorded. That clears any error left from an earlier number, because the requested number and the field now agree.

I do not cancel or shorten the countdown when the number changes. Doing so would let someone trigger a new SMS every time they edit a digit. The 60-second pacing in TimeCount and the timeBeginFlag gate stay exactly as they are. The mismatch message tells the user to request again, which they can do once onFinish resets the flag and the button. The get-code tap itself is unchanged apart from what sendPhoneCode now records.

For the earlier example, a code requested for 13800000000 and a register tap with 13900000000 in the field, the present lines send a doomed request. The new lines stop at the toast "验证码已发送至13800000000，与当前手机号码不一致，请重新获取验证码!", and et_code has carried an error since the edit. If the field still reads 13800000000, isCodeForPhone returns true and the flow continues exactly as now: password format, agreement, network, popup, userRegist. A fresh pager whose get-code was never tapped, with mCodeInfo left over from elsewhere, now shows "请先点击获取验证码!" instead of sending an authId from another flow.

Tests should pin down several cases: a matching number passes through to the network call, a changed number stops before any popup, and a never-requested page gives the first-request message. They should also check that getRegistDataFromServer dismisses the popup and sends nothing on a mismatch. Because codePhone is static, like timeBeginFlag, which the test support already resets, each case should set the number explicitly by requesting a code first. That way no case leans on state a previous one left behind.

@@ -2,9 +2,11 @@
  * Builds the registration form and drives two server calls: requesting an SMS code and submitting
  * the registration. The get-code tap checks the phone's emptiness and format, then the network,
  * and sends only when no countdown is running and the progress bar is hidden. sendPhoneCode then
- * shows the bar and hands the phone and the 60-second TimeCount to MyUtils. The register tap
- * checks the phone, the code against MyUtils.mCodeInfo, the password and the agreement toggle,
- * then the network, before showing a popup and calling userRegist. That request carries an
+ * shows the bar, remembers the phone the code is requested for, and hands the phone and the
+ * 60-second TimeCount to MyUtils. Editing the phone away from that number marks the code field.
+ * The register tap checks the phone, the code against MyUtils.mCodeInfo, that the code was
+ * requested for the typed phone, the password and the agreement toggle, then the network,
+ * before showing a popup and calling userRegist. That request carries an
  * Authorization value made from the phone and password, plus mCodeInfo's authId and the typed
  * code.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,14 @@
 	 * get-code tap only proceeds while it is GONE.
 	 */
 	private ProgressBar pb_regist;
+	/**
+	 * The phone number the most recent code request was started for, or null if none was
+	 * started. Static like timeBeginFlag, because the countdown that blocks a new request
+	 * outlives any single RegistPager, and MyUtils.mCodeInfo is shared the same way. The
+	 * authId of a code belongs to the number it was sent to, so registration requires the
+	 * typed phone to equal this value.
+	 */
+	private static String codePhone;
 
 	public RegistPager(Activity activity) {
 		super(activity);
@@ -96,6 +108,23 @@
 
 		bt_get_code = (Button) v.findViewById(R.id.bt_get_code);
 		et_phone = (EditText) v.findViewById(R.id.et_phone);
+		// 手机号码被修改后，提示验证码不是发送给当前号码的
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeMismatch(s.toString().trim());
+			}
+		});
 		// 设置一个倒计时器
 		time = new TimeCount(60000, 1000);
 		// Checks run in order: empty, format, network, then the countdown and progress-bar gate. A
@@ -152,10 +181,20 @@
 						Toast.makeText(activity,
 								"验证码不正确，请点击获取验证码!", Toast.LENGTH_SHORT)
 								.show();
+					} else if (!isCodeForPhone(phone)) {
+						// 验证码不是发送给当前手机号码的，authId与手机号码不匹配
+						if (codePhone == null) {
+							Toast.makeText(activity, "请先点击获取验证码!",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity,
+									"验证码已发送至" + codePhone + "，与当前手机号码不一致，请重新获取验证码!",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
-						// Only reached when MyUtils.mCodeInfo is non-null, because the null branch
-						// comes earlier. getRegistDataFromServer relies on this when it reads
-						// mCodeInfo.authId.
+						// Only reached when MyUtils.mCodeInfo is non-null and the code was last
+						// requested for the typed phone, because both branches come earlier.
+						// getRegistDataFromServer relies on this when it reads mCodeInfo.authId.
 						password = et_set_password.getText().toString().trim();
 						MyUtils.setPasswordFormat(password,activity);
 						// iv_ok is toggled by the pager's onClick; if it is unselected,
@@ -226,6 +265,9 @@
 		if (!timeBeginFlag) {
 			// Showing the bar also closes the click gate until something hides it again.
 			pb_regist.setVisibility(View.VISIBLE);
+			// 记录本次获取验证码的手机号码，注册时要求号码一致
+			codePhone = phone;
+			showCodeMismatch(phone);
 		// 手机号码--调用集合服务器，从服务器获取验证码
 			getCodeDataFromServer(MyConstances.CODE_SERVERURL, phone, time,pb_regist);
 		}
@@ -315,6 +357,15 @@
 	 */
 	public void getRegistDataFromServer(String url, String phone,
 			String password, String code, PopupWindow mPop) {
+		// 手机号码与获取验证码的号码不一致时不发送注册请求
+		if (!isCodeForPhone(phone)) {
+			if (mPop != null) {
+				mPop.dismiss();
+			}
+			Toast.makeText(activity, "验证码与手机号码不匹配，请重新获取验证码!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 使用xUtils框架请求服务器数据
 		// 1.设置请求参数
 		params = MyUtils.requestServer("Authorization",
@@ -323,4 +374,31 @@
 		// 2.发送请求
 		MyUtils.accessServer(url, params, activity,mPop);
 	}
+
+	/**
+	 * 判断验证码是否是为该手机号码获取的
+	 * 
+	 * @param phone
+	 *            ：当前输入的手机号码
+	 * @return 最近一次获取验证码的号码与该号码相同时为true
+	 */
+	private boolean isCodeForPhone(String phone) {
+		return codePhone != null && codePhone.equals(phone);
+	}
+
+	/**
+	 * 手机号码与获取验证码的号码不一致时，在验证码输入框上提示
+	 * 
+	 * @param phone
+	 *            ：当前输入的手机号码
+	 */
+	private void showCodeMismatch(String phone) {
+		// An empty field is not a mismatch, so clearing the phone to retype it shows no error.
+		if (codePhone != null && !TextUtils.isEmpty(phone)
+				&& !codePhone.equals(phone)) {
+			et_code.setError("验证码已发送至" + codePhone + "，与当前手机号码不一致");
+		} else {
+			et_code.setError(null);
+		}
+	}
 }
